The clip dispatcher tests give up at the first broken route. One miswired kind hides every kind after it, and since both observers share one test and the click and adapter checks share another, it also hides the other dispatchers. The failure does not say which kind was fired either. A single run should report every broken route, naming the dispatcher and kind for those that come from a table, and each dispatcher should pass or fail by itself. Kinds that no table lists should also be shown to reach the default branch, which nothing checks today.

The helper routes clears HandlerLog.calls, fires the callback, then compares the log with one expected "Class.handler" entry and the last argument array with the target and its values. Both comparisons are plain JUnit assertions, so the first mismatch throws straight out of the helper, out of the forEachIndexed loop that called it, and out of the test. That is acceptable for a lone check, but these tests are tables, and a table is most useful when I can see the whole pattern of what is wrong.

The tables matter because kind is just the index of an entry. The comment above the first one already says that reordering entries changes which branch each one reaches. If two branches are swapped in a dispatcher, two kinds are wrong, and I want to see both in the same run. Today I see the first, repair it, and only then learn about the second.

Take kind 8 of the first table, ModulePictureFragment with a MediaFolder. Suppose its branch calls some other handler. Under the present lines assertEquals throws at kind 8, kind 9 is never fired, and the paged table below it, kinds 0 to 12, is never reached at all because it sits in the same method. The message compares two lists of handler names and says nothing about kind 8 or about which observer was used.

With the new lines the same fault is caught inside routes and recorded as "Broken route ClipChangeObserver kind 8 -> ModulePictureFragment.onMediaFolderChanged", followed by the text of the underlying assertion, which is also kept as the cause. Kind 9 then fires as usual, and the paged observer has a test of its own that is not affected. The test still fails, because JUnit's ErrorCollector rule raises whatever it holds once the test body is over.

A miswired kind may not get as far as the comparison. A dispatcher that picks a branch by kind probably casts the target to that branch's class, and a wrong cast throws from onChanged itself. So the guarded part has to include the firing as well as the two assertions, and it has to catch Throwable, since an AssertionError is an Error while a failed cast is an exception. Nothing is swallowed: whatever is caught goes to the collector with its cause.

I consider looping over the table and collecting messages in a list by hand, with one assertion at the end. That needs the same bookkeeping in every test, and forgetting the last assertion would make a test pass silently. The rule belongs to the JUnit library that the tests already use, and it does the final step by itself, so putting it behind routes means that no call site can forget it.

A parameterized runner would also give one result per kind. The class already runs under RobolectricTestRunner, which the View and the activities need, and the entries hold live targets built inside the test. Moving them into parameters would restructure far more than the problem calls for, and the checks that are not table-driven would not fit that shape.

For the label I want the call sites that fire only once to stay as they are. An optional named argument after the vararg does that: the table loops pass the dispatcher name and kind, and the rest pass nothing. A call such as the one for MenuViewModel then reports only "Broken route MenuViewModel.onSeekFinished", which is enough once the test it sits in covers a single adapter.

That is the reason to split the methods as well. Collecting keeps a bad route from stopping the test, but a target whose constructor throws still aborts the method it is built in, because construction happens outside routes. With separate tests for the two observers, the click listener, the callback adapter and the listener adapter, such a failure stays with one dispatcher, and the test name says which one it is.

The split moves a few values. The one-element list is used by both observer tables, so it becomes a property along with the comment that explains its comparison by equals. The AudioClipsActivity used for onConfirmResult was kept for onDialogViewClicked at the end; each of the two tests now builds its own, and the comment about the reuse goes because it would no longer be true. The remark about one class sitting at different kinds moves to the paged test and refers to the observers by name instead of to a first and second table.

The default branch is a real gap. The comments say that the last entry of each list is the default branch, yet the tables fire only the index of that entry. For ClipChangeObserver this is kind 9 with TemplateDetailActivity. If someone gave kind 9 an explicit branch and left the fallback doing nothing, every present check would still pass, although the stated contract would be broken.

So I fire kinds that have no entry. For ClipChangeObserver, kind 10 with a TemplateDetailActivity and the list should log TemplateDetailActivity.onListChanged with exactly that target and list; under the present lines kind 10 is never built. The paged observer gets 13 and should reach onTemplateProjectChanged, and the click listener gets 8 and should reach onViewClick on AssetSplitFragment. Each also gets -1, so that a fallback written as a range check at the upper end only does not get through. This rests on the default branch being a true fallback, as the comments state; it is still worth checking against the three dispatchers.

I leave ClipListenerAdapter out of that test. It is built with a handful of separate kinds here and not from a full table, so nothing in these checks says which target its fallback expects, and an invented expectation would be a guess. ClipCallbackAdapter is built from its target alone and has no such question.

No existing expectation becomes weaker. Each firing still starts from a cleared call log, still needs exactly one entry with the right name, and still compares the argument array with the target first and the values in order. What has to hold beyond that is simple: a fault in any one route turns its test red, the message identifies that route, and the routes after it are still fired.

@@ -5,7 +5,8 @@
  * ClipClickListener routes clicks, and ClipCallbackAdapter and ClipListenerAdapter route the
  * remaining callbacks. HandlerLog persists across calls, so routes clears it before each firing.
  * It then expects exactly one "Class.handler" entry, with the target followed by the values as the
- * last argument array.
+ * last argument array. A route that fails is recorded, with its dispatcher and kind where a table
+ * drives it, and the test goes on, so one run shows every broken route.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip
 
@@ -50,41 +51,56 @@
 import com.huawei.hms.videoeditor.ui.template.module.activity.TemplateDetailActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Clip package: each kind (the last one in each list is the default branch) reaches its handler. */
+/**
+ * Clip package: each kind (the last one in each list is the default branch) reaches its handler,
+ * and kinds without an entry of their own reach that default branch too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClipDispatchersTest {
     private val context = RuntimeEnvironment.getApplication()
     private val view = View(context)
-
-    /** Fires and checks that exactly [handler] of [target]'s class ran with (target, *values). */
-    private fun routes(target: Any, handler: String, vararg values: Any?, fire: () -> Unit) {
+    // One list value serves every list handler; assertArrayEquals compares by equals, so the
+    // same contents would also pass.
+    private val list = listOf("a")
+
+    /** Gathers failed routes, so that one of them does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Fires and checks that exactly [handler] of [target]'s class ran with (target, *values).
+     * A failure is recorded under that handler and, if given, [at], which tells the dispatcher and
+     * kind; the test then goes on and fails once it has run to its end.
+     */
+    private fun routes(target: Any, handler: String, vararg values: Any?, at: String? = null, fire: () -> Unit) {
+        val expected = "${target.javaClass.simpleName}.$handler"
         // Clearing first means calls logged earlier, including while targets were constructed,
         // cannot satisfy the single-entry check.
         HandlerLog.calls.clear()
-        fire()
-        assertEquals(listOf("${target.javaClass.simpleName}.$handler"), HandlerLog.calls)
-        // The spread puts the target first, so handlers are expected to receive their owner and
-        // then the callback values; with no values, only the target is compared.
-        assertArrayEquals(arrayOf(target, *values), HandlerLog.args.last())
-    }
-
-    /**
-     * The second table sends kinds 0 to 12 through ClipPagedChangeObserver. The same class can sit
-     * at different kinds with different handlers, for example EffectPanelFragment with
-     * onBooleanChanged at kind 3 of the first table and onStateChanged at kind 5 of the second.
-     */
-    @Test
-    fun observersRouteEveryKind() {
-        // One list value serves every list handler; assertArrayEquals compares by equals, so the
-        // same contents would also pass.
-        val list = listOf("a")
+        try {
+            fire()
+            assertEquals(listOf(expected), HandlerLog.calls)
+            // The spread puts the target first, so handlers are expected to receive their owner and
+            // then the callback values; with no values, only the target is compared.
+            assertArrayEquals(arrayOf(target, *values), HandlerLog.args.last())
+        } catch (e: Throwable) {
+            // A kind wired to the wrong branch may throw from the firing itself, so that counts too.
+            val route = listOfNotNull(at, expected).joinToString(" -> ")
+            errors.addError(AssertionError("Broken route $route: $e", e))
+        }
+    }
+
+    @Test
+    fun changeObserverRoutesEveryKind() {
         // Kinds run 0 to 9 here, so reordering entries changes which branch each one reaches; the
         // last one, TemplateDetailActivity at kind 9, takes the default branch.
         listOf(
@@ -99,8 +115,19 @@
             Triple(ModulePictureFragment(), MediaFolder(), "onMediaFolderChanged"),
             Triple(TemplateDetailActivity(), list, "onListChanged"),
         ).forEachIndexed { kind, (target, value, handler) ->
-            routes(target, handler, value) { ClipChangeObserver(target, kind).onChanged(value) }
-        }
+            routes(target, handler, value, at = "ClipChangeObserver kind $kind") {
+                ClipChangeObserver(target, kind).onChanged(value)
+            }
+        }
+    }
+
+    /**
+     * Kinds run 0 to 12 here. The same class can sit at different kinds with different handlers,
+     * for example EffectPanelFragment with onBooleanChanged at kind 3 of ClipChangeObserver and
+     * onStateChanged at kind 5 of ClipPagedChangeObserver.
+     */
+    @Test
+    fun pagedChangeObserverRoutesEveryKind() {
         // PagedList and Bitmap values go as null, which every cast lets through.
         listOf(
             Triple(AudioClipsActivity(), list, "onListChanged"),
@@ -117,23 +144,54 @@
             Triple(VideoModulePagerFragment(), true, "onBooleanChanged"),
             Triple(TemplateDetailActivity(), TemplateProjectBean(), "onTemplateProjectChanged"),
         ).forEachIndexed { kind, (target, value, handler) ->
-            routes(target, handler, value) { ClipPagedChangeObserver(target, kind).onChanged(value) }
-        }
-    }
-
-    @Test
-    fun clickAndListenerAdaptersRouteEveryCallback() {
+            routes(target, handler, value, at = "ClipPagedChangeObserver kind $kind") {
+                ClipPagedChangeObserver(target, kind).onChanged(value)
+            }
+        }
+    }
+
+    /**
+     * The tables fire the default branch only at the index of their last entry. A kind just past
+     * the end, or below zero, has no entry and must reach the same handler.
+     */
+    @Test
+    fun unlistedKindsReachTheDefaultBranch() {
+        val detail = TemplateDetailActivity()
+        for (kind in listOf(-1, 10)) {
+            routes(detail, "onListChanged", list, at = "ClipChangeObserver kind $kind") {
+                ClipChangeObserver(detail, kind).onChanged(list)
+            }
+        }
+        val project = TemplateProjectBean()
+        for (kind in listOf(-1, 13)) {
+            routes(detail, "onTemplateProjectChanged", project, at = "ClipPagedChangeObserver kind $kind") {
+                ClipPagedChangeObserver(detail, kind).onChanged(project)
+            }
+        }
+        val split = AssetSplitFragment()
+        for (kind in listOf(-1, 8)) {
+            routes(split, "onViewClick", view, at = "ClipClickListener kind $kind") {
+                ClipClickListener(split, kind).onClick(view)
+            }
+        }
+    }
+
+    @Test
+    fun clickListenerRoutesEveryKind() {
         // Eight targets take kinds 0 to 7, and each is expected to get onViewClick with the
         // clicked view.
         listOf(
             DefaultPlayControlView(context), AudioFadeInOutPanelFragment(), AudioVoiceChangeFragment(), FilterPanelFragment(),
             GeneralSpeedFragment(), MaskEffectFragment(), VideoPreviewFragment(), AssetSplitFragment(),
         ).forEachIndexed { kind, target ->
-            routes(target, "onViewClick", view) { ClipClickListener(target, kind).onClick(view) }
-        }
-
-        // This activity is used again for onDialogViewClicked at the end, which works because
-        // routes clears the log before each firing.
+            routes(target, "onViewClick", view, at = "ClipClickListener kind $kind") {
+                ClipClickListener(target, kind).onClick(view)
+            }
+        }
+    }
+
+    @Test
+    fun callbackAdapterRoutesItsCallbacks() {
         val activity = AudioClipsActivity()
         // ClipCallbackAdapter takes no kind here, and each callback method is expected to reach a
         // fixed handler name, such as onResult reaching onConfirmResult.
@@ -143,7 +201,10 @@
         val menu = MenuViewModel()
         // onSeekFinished carries no values, so the argument array holds only the menu view model.
         routes(menu, "onSeekFinished") { ClipCallbackAdapter(menu).onSeekFinished() }
-
+    }
+
+    @Test
+    fun listenerAdapterRoutesItsCallbacks() {
         val balance = AudioBalancePanelFragment()
         // ClipListenerAdapter takes a kind as well, with 0, 5 or 6 below, and callbacks change
         // name on the way, such as isTouch to onSeekBarTouch and onCancel to
@@ -167,6 +228,7 @@
         val preview = EditPreviewFragment()
         // onPositionChanged(3, 4) must arrive as preview, 3, 4, not swapped.
         routes(preview, "onPositionChanged", 3, 4) { ClipListenerAdapter(preview, 0).onPositionChanged(3, 4) }
+        val activity = AudioClipsActivity()
         // onActionClick on the activity is expected in onDialogViewClicked, together with the
         // clicked view.
         routes(activity, "onDialogViewClicked", view) { ClipListenerAdapter(activity, 0).onActionClick(view) }
